Navigation keeps pushing anchors into lazy views that already show them. Each time, the view re-applies the anchor through `setWidgetAnchor`, which in the table views probably means reloading and redrawing content that has not changed. The same goes the other way: a view that reports an anchor it has just reported, or that it was just given, notifies every handler again. Each such notice probably turns into another history update and another round trip through `setAnchor`.

Repeated navigation to the place a view already shows should cost nothing, and only real anchor changes should be reported. The first build and `reset` must still behave as they do today.

Today `setAnchor` always does two things: it calls `ensureWidget()` and then `setWidgetAnchor(anchor)`. It never asks whether the content already shows that anchor. `fireViewAnchorChangeEvent` is just as unconditional: every call builds a new `ViewAnchorChangeEvent` and fires it to all handlers. `LazyViewWidgetFactory` registers a handler and also calls `setAnchor`, so these two paths probably feed each other. A view reports an anchor, history moves to it, and the factory hands the same anchor straight back. The view then applies work it has just done. For views like the user tables, `setWidgetAnchor` probably triggers a reload, so this echo is the expensive part of ordinary navigation.

The root cause is that the base class knows nothing about what the view currently shows. Subclasses do know, because the class contract has them describe their state in `getAnchor()`. So the cheapest reliable test for "nothing to do" is to ask the view itself. If the content is built and `getAnchor()` already equals the incoming anchor, `setWidgetAnchor` can be skipped.

I prefer asking `getAnchor()` over keeping a remembered "last applied" value as the only guard in `setAnchor`. A remembered value goes stale whenever the subclass changes its own state. That includes user interaction and `reset` overrides such as the one in UserView, which probably do not call `super.reset()`. A stale value would make `setAnchor` wrongly skip real navigation. `getAnchor()` reflects the live state, so it cannot drift. If its format differs from the incoming anchor, for example with or without a menu part, the strings simply do not match and the anchor is applied exactly as today. The guard can only save work. It never causes a missed update. `getAnchor()` is probably just string assembly from widget state, which costs far less than re-applying an anchor.

For outgoing events, the view has no second opinion to consult, so I keep a small remembered state: `currentAnchor` plus an `anchorKnown` flag. The value is updated whenever an anchor is applied or reported. `fireViewAnchorChangeEvent` returns early when the anchor equals that value. Otherwise it records the anchor and fires as before. The flag exists because a plain null sentinel would suppress a first report of a null anchor, which today is delivered. With the flag, nothing is suppressed until an anchor has actually been seen.

The remembered value must also move when an anchor arrives from outside, and not only when one is reported. Otherwise a view that reported X, was then sent to Y, and is clicked back to X would have its X report swallowed. So `setAnchor` records the anchor on both branches: when it applies it, and when it skips because the view already shows it.

`reset()` in the base class currently does nothing. It now clears the flag, so the first report after a reset always goes out. Subclasses that override `reset` without calling super keep their remembered anchor. That still seems safe. Their reset probably moves the state to an initial anchor that differs from the last one, so the following report fires. If it does not differ, nothing changed for the handlers anyway. The doc comment on `reset` has to stop claiming the base view keeps no state. The class comment and the `setAnchor` comment should also describe the new skip, because subclasses and callers can observe it.

Take a built view whose `getAnchor()` returns "page=2". Today `setAnchor("page=2")` runs `ensureWidget()`, which does nothing, and then `setWidgetAnchor("page=2")` redraws. With the change, the check `widget != null && sameAnchor("page=2", "page=2")` is true. The method records "page=2" and returns without touching the content. If the same view receives `setAnchor("page=3")`, the check fails and both calls run as they do now.

For events, suppose a subclass reports "page=3" twice in a row. Today handlers get two events. With the change, the first call records "page=3" and fires, and the second call sees `anchorKnown` true and the same string, so it returns early. The same happens when a subclass reports "page=3" just after `setAnchor("page=3")` recorded it. That is exactly the echo that should disappear. A subclass whose `setWidgetAnchor` fires a change with a new value while applying still gets that event out, because the value differs from the remembered one at that moment.

Several cases have to stay intact. The very first `setAnchor` finds `widget` null, so the short-circuit is bypassed and the content is built and given the anchor exactly as today. That keeps callers that check `getWidget() == null` right. `onLoad` and `ensureWidget` are untouched. Null anchors are compared through a small null-safe helper, so `setAnchor(null)` against a null `getAnchor()` is treated as "already there", and a null report is handled like any other value. No public or protected signature changes, so the subclasses and the factory compile as before.

A test should pin down four things. A second `setAnchor` with the anchor the view reports as current must not reach `setWidgetAnchor`, while a different anchor must. A repeated `fireViewAnchorChangeEvent` with an unchanged value must reach handlers only once. A report after `reset()` must always be delivered. A first report of null must still be delivered.

@@ -14,6 +14,10 @@
  * view is shown, or when a subclass calls {@link #ensureWidget()}. Until then
  * {@link #getWidget()} returns null.
  * <p>
+ * Anchors that change nothing are not acted on: setting the anchor that the content already shows
+ * does not apply it again, and reporting the anchor that was last applied or reported does not
+ * notify the handlers again.
+ * <p>
  * Subclasses build the content in {@link #createWidget()}, apply an anchor in
  * {@link #setWidgetAnchor(String)}, describe their state in {@link #getAnchor()}, and report their
  * own anchor changes through {@link #fireViewAnchorChangeEvent(String)}.
@@ -26,6 +30,17 @@
     private final SimpleContainer container;
 
     private Widget widget = null;
+
+    /**
+     * The anchor most recently applied to or reported by this view. Only meaningful while
+     * {@link #anchorKnown} is true.
+     */
+    private String currentAnchor = null;
+
+    /**
+     * Whether {@link #currentAnchor} holds an anchor that was applied or reported.
+     */
+    private boolean anchorKnown = false;
 
     protected LazyView() {
         container = new SimpleContainer();
@@ -65,18 +80,28 @@
     }
 
     /**
-     * Builds the content if needed, then applies the anchor to it.
+     * Builds the content if needed, then applies the anchor to it. When the content is already
+     * built and {@link #getAnchor()} already equals the given anchor, the anchor is not applied
+     * again.
      */
     @Override
     public void setAnchor(String anchor) {
+        if (widget != null && sameAnchor(anchor, getAnchor())) {
+            rememberAnchor(anchor);
+            return;
+        }
         ensureWidget();
         setWidgetAnchor(anchor);
+        rememberAnchor(anchor);
     }
 
     /**
-     * Brings the view back to its initial state. The base view has no state of its own.
+     * Brings the view back to its initial state. The base view only forgets the anchor it last
+     * applied or reported, so that the next report always reaches the handlers.
      */
     public void reset() {
+        currentAnchor = null;
+        anchorKnown = false;
     }
 
     @Override
@@ -85,12 +110,22 @@
     }
 
     /**
-     * Tells the registered handlers that the anchor of this view has changed.
+     * Tells the registered handlers that the anchor of this view has changed. Nothing is fired
+     * when the anchor equals the one last applied to or reported by this view.
      * 
      * @param anchor the new anchor of this view
      */
     protected void fireViewAnchorChangeEvent(String anchor) {
+        if (anchorKnown && sameAnchor(anchor, currentAnchor)) {
+            return;
+        }
+        rememberAnchor(anchor);
         fireEvent(new ViewAnchorChangeEvent(anchor));
+    }
+
+    private void rememberAnchor(String anchor) {
+        currentAnchor = anchor;
+        anchorKnown = true;
     }
 
     @Override
@@ -98,4 +133,8 @@
         super.onLoad();
         ensureWidget();
     }
+
+    private static boolean sameAnchor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
